New Search clears the form on screen but keeps the previous search in memory. The last country, city and zip code, and the country button's remembered index, all survive it. If the screen is recreated, the old search reappears. Reloading a country list can also quietly re-select the old country behind a "Select Country" label. New Search should truly start from an empty selection.

The New Search branch of onClick blanks etCity and etZipCode and sets btnSelCountry's text back to "Select Country". It also nulls Wheel_Activity.AgentCountry and switches both service toggles off. It does not touch the static selectedCountryName, selectedCountryIndex, selectedCityName or selectedZipcode. It also leaves btnSelCountry's tag holding the old index. Those statics exist so the form outlives one instance, and the field comment says onCreate puts them back into the form. As a result, New Search only changes what is on screen, and the next onCreate brings the abandoned search back.

The stale tag causes a second problem. CountryListCallBack reads the earlier pick as countryList.get of the tag whenever countryList and the tag are not null. It then looks that pick up in the new list, stores the result in selectedCountryIndex and sets it back as the tag. Take a search for a country at index 5, city "Pune", zip "411001", followed by New Search. Today the statics still hold that name, 5, "Pune" and "411001", and the tag is still 5. Turning Send on reloads the list. If the country now sits at 7, the callback sets the tag and selectedCountryIndex to 7 while the button reads "Select Country". The hidden state says a country is chosen and the screen says none is. A recreated screen then shows the old country, city and zip again. With the fix, after New Search the statics are null, null, null and -1 and the tag is null. The callback then finds no earlier pick, and a recreated screen restores nothing, so it probably shows the layout's own placeholder.

I reset the same statics that the group resets when it is destroyed: the three strings go to null and selectedCountryIndex to -1. That keeps the two "clear" paths consistent, and -1 is already the value the group treats as "no country". I also set the tag to null rather than -1. CountryListCallBack skips the lookup only on a null tag or a null countryList, and countryList.get(-1) would throw. I do not clear countryList. The existing comment deliberately keeps it loaded, and the next toggle either replaces it or merges into it, so dropping it would only change request behaviour that is not broken.

Nothing else needs to change. The Search button still blocks on the "Select Country" text, so a null tag never reaches setFindAgentDetails. The wheel, onResume and the current-location paths all set both the name and the tag afresh. onCreate already checks selectedCountryName for null before it uses the index, and selectedCityName and selectedZipcode likewise. The field comment on the statics should say that New Search clears them, and the New Search comment should say why.

A test should run a search and then New Search, then recreate the activity and expect an empty city, an empty zip and no restored country. A second test should run New Search, enable a service, deliver a successful list, and expect the button tag to stay null.

@@ -72,7 +72,7 @@
 	private AlartDialogs alert;
 	/**
 	 * Static copies of the last chosen country, city and zip code, put back into the form by
-	 * onCreate.
+	 * onCreate. New Search clears them.
 	 */
 	static String selectedCountryName=null;
 	static String selectedCityName=null;
@@ -358,12 +358,19 @@
 			
 		case R.id.btnNewSearch:
 			invalidateLayout();
-			// AgentCountry is cleared so onResume does not restore the old country. Any
+			// AgentCountry is cleared so onResume does not restore the old country, and the
+			// static copies are cleared so onCreate does not put the old search back. Any
 			// countryList already loaded stays in memory.
 			etCity.setText("");
 			etZipCode.setText("");
 			btnSelCountry.setText("Select Country");
+			// Without a tag, CountryListCallBack has no earlier pick to look up in a new list.
+			btnSelCountry.setTag(null);
 			Wheel_Activity.AgentCountry=null;
+			selectedCountryName=null;
+			selectedCountryIndex=-1;
+			selectedCityName=null;
+			selectedZipcode=null;
 			if(chkSendflag)
 			{
 			chkSend.setBackgroundDrawable(getResources().getDrawable(R.drawable.find_agent_check_off_but_small));
